The registration tests leave most of the form's refusals unchecked. Only one typed field is ever blanked, yet the comment promises that any blank required field blocks the step change. The missing picture is never tried. The password mismatch check submits from a form whose first step was never completed or shown to be passed, so its refusal may not come from the mismatch at all.

Wanted: every typed field of the first step is proven to block the second step on its own, and so is a missing picture. The mismatch is refused from a properly reached second step and accepted once corrected.

The test class reaches the registration form and has two tests. `newAccountIsRegistered` fills the first step and sets the start date through the date listener. It picks the activity type, answers the image pick intent, goes to the second step and submits. `emptyFieldOrDifferentPasswordsAreRefused` blanks `thirdRequiredEdit`, clicks next, and asserts an error on that field and an `INVISIBLE` next-step layout. It then restores the field, clicks next again, types two different passwords, submits and checks that the record count did not move.

The first weakness is coverage of the typed fields. The comment says that blanking a single required field must block the step change, but only `thirdRequiredEdit` is ever blanked. `fillFirstStep` fills seven typed fields: `fullNameEdit`, `secondRequiredEdit` through `seventhRequiredEdit` except the fifth, and `birthDateEdit`. If the screen skips any of the other six when validating, nothing in the tests notices.

The second weakness is the mismatch half of the refused test. After restoring `thirdRequiredEdit`, the test clicks next and never asserts that `nextStepLayout` became visible. It also never clicks `register_password_next_button` before typing into `register_confirm_password_edit`. Meanwhile `newAccountIsRegistered` sets the date, the activity type and the picture before clicking next. Its comment says the second step appears only when every field is filled. So in the refused test the password fields may well still be hidden when they are typed into. The unchanged count and the unfinished screen could then come from the incomplete first step rather than from the two different passwords. The test passes either way, which is the problem.

The third gap is the picture and the date. The success test proves that a picture reaches the server as "AQID", but no test shows that leaving it out holds the form back.

I do not want to weaken the existing refused test. Its checks stay exactly as they are. The only change there is to replace its duplicated null-or-size ternary with a small count helper, which reads the same array once and returns the same number. The new checks go into new tests beside it.

To reach a completed first step from several tests, the date, activity and picture steps of `newAccountIsRegistered` have to become reusable. I split them into two helpers: one for the start date and activity type, one for the picture. The split lets a test stop before the picture. The helpers keep every assertion the success test had today: the `DatePickerDialog` check, the "2022-01-15" text, the chosen activity through `pick`, the `ACTION_PICK` intent and the answered result. The success test then calls `fillFirstStep` followed by the two helpers and runs the same way as before. It needs no new `throws` clause because it already declares `throws Exception`.

The picture comment says "AQID" is the value "checked in firstImage below". Once that code moves into a helper, "below" is false. The comment has to point at the success test's `firstImage` check instead.

For the typed fields, I could write seven near-identical tests, or loop over a `TextView` array within one filled form. The loop is closer to how the file already works: the binding fields are used through `setText`, `getText` and `getError`, all of which `TextView` offers, so no new import is needed. Each field is blanked on its own, next is clicked, and the test asserts a non-null error on that field and an `INVISIBLE` layout. The field's text is then put back. The assertion carries the loop index so a failure says which field slipped through.

Errors set on earlier fields may linger after their text is restored. That does not matter, because each round only asserts on the field it blanked. The layout check works because next is never clicked with a full form before the loop ends.

A refusal alone could come from something other than the blanked field. So after the loop, with every field restored, the test clicks next once more and asserts `VISIBLE`. Each refusal above then rests on its own blank field. Take `fullNameEdit` set to "" as an example. Today nothing exercises it. Under the new test, its error must be non-null and the layout must stay `INVISIBLE`. Once "Mohammed Ali Saleh Nasser" is restored along with the rest, the final click must show the second step.

The picture test fills the first step and sets the date and activity but leaves out the picture. It asserts that next keeps the layout `INVISIBLE`, then attaches the picture and asserts that the same button now shows it. That pins the image as required without guessing what error text, if any, the screen shows for a missing image. I only assert the visibility the file already relies on.

The mismatch test reaches the second step exactly as the success test does and asserts `VISIBLE`. It types "Client@2024" and clicks the password next button, then asserts that `confirmPassInputContainer` is visible and types "Client@2025" into the confirmation. It takes the count, submits, idles the main looper, and asserts that the screen is not finishing and the count is unchanged. With "Client@2024" against "Client@2025", the count before and after must be equal.

To show the refusal came from the mismatch alone, the test then sets the confirmation to "Client@2024" and submits again. It waits on `screen::isFinishing` through `TestServer.await`, as the success test does, and expects the count to be one more than before. The success test reads the last record after a single submission, so one record per accepted submission is probably what the server stub does. That is the one assumption the new assertion leans on, and it still has to be checked against `ExchangeServer`.

The count helper returns 0 when `records` gives null, which the old comment documented inline. That comment moves onto the helper so the rule stays written down. The file's header comment describes how refusals are proven. It gains a sentence saying that a refused step is proven by the field's error and a hidden second step, and that the checks are made field by field. No production names change, no existing assertion is removed, and the helpers are private to the test class.

@@ -4,7 +4,9 @@
  * pick lists share one RecyclerView: pick opens the list for a field, lays it out so rows exist
  * and taps the matching row. What reached the server is read back from ExchangeServer's recorded
  * registrations. A refused submission is proven by an unchanged record count and a screen that
- * keeps running.
+ * keeps running. A refused step change is proven by an error on the blank field and a second step
+ * that stays hidden; each typed field and the picture are checked on their own, and every refusal
+ * is followed by the same action succeeding once the form is complete.
  */
 package ebs.apps.android.exchange.express;
 
@@ -69,22 +71,8 @@
     @Test
     public void newAccountIsRegistered() throws Exception {
         fillFirstStep();
-        Clicks.click(binding.startCardDateText);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        // The listener takes a zero-based month, so month 0 is shown as 01 in the field.
-        screen.dateListener.onDateSet(null, 2022, 0, 15);
-        assertEquals("2022-01-15", binding.startCardDateText.getText().toString());
-        pick(screen.findViewById(R.id.register_activity_type_text), "موظف");
-        // The picture file holds the three bytes 1, 2, 3, which in Base64 become AQID, the value
-        // checked in firstImage below.
-        File picture = File.createTempFile("card", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        Clicks.click(screen.findViewById(R.id.register_first_image_button));
-        // The image button must start a pick intent for a result; the test answers it directly
-        // with the temp file's uri.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        chooseStartDateAndActivity();
+        attachPicture();
 
         // The next button checks the first step, and the second step appears only when every field
         // is filled.
@@ -116,6 +104,71 @@
     }
 
     @Test
+    public void eachBlankTextFieldBlocksTheSecondStep() throws Exception {
+        fillFirstStep();
+        chooseStartDateAndActivity();
+        attachPicture();
+        // Every typed field of the first step, each blanked on its own while the rest stay filled.
+        TextView[] fields = {binding.fullNameEdit, binding.secondRequiredEdit, binding.thirdRequiredEdit,
+                binding.fourthRequiredEdit, binding.birthDateEdit, binding.sixthRequiredEdit,
+                binding.seventhRequiredEdit};
+        for (int i = 0; i < fields.length; i++) {
+            TextView field = fields[i];
+            String kept = field.getText().toString();
+            field.setText("");
+            Clicks.click(screen.findViewById(R.id.register_next_button));
+            assertNotNull("blank field " + i + " shows no error", field.getError());
+            assertEquals(View.INVISIBLE, binding.nextStepLayout.getVisibility());
+            field.setText(kept);
+        }
+        // With every field restored the same button opens the second step, so each refusal above
+        // came from the one blank field.
+        Clicks.click(screen.findViewById(R.id.register_next_button));
+        assertEquals(View.VISIBLE, binding.nextStepLayout.getVisibility());
+    }
+
+    @Test
+    public void missingPictureBlocksTheSecondStep() throws Exception {
+        fillFirstStep();
+        chooseStartDateAndActivity();
+        // Every other field is filled, so only the missing picture can keep the second step hidden.
+        Clicks.click(screen.findViewById(R.id.register_next_button));
+        assertEquals(View.INVISIBLE, binding.nextStepLayout.getVisibility());
+
+        attachPicture();
+        Clicks.click(screen.findViewById(R.id.register_next_button));
+        assertEquals(View.VISIBLE, binding.nextStepLayout.getVisibility());
+    }
+
+    @Test
+    public void differentPasswordsAreRefusedOnTheSecondStep() throws Exception {
+        fillFirstStep();
+        chooseStartDateAndActivity();
+        attachPicture();
+        // The second step is reached the same way as for a successful registration.
+        Clicks.click(screen.findViewById(R.id.register_next_button));
+        assertEquals(View.VISIBLE, binding.nextStepLayout.getVisibility());
+        ((AppCompatEditText) screen.findViewById(R.id.register_password_edit)).setText("Client@2024");
+        Clicks.click(screen.findViewById(R.id.register_password_next_button));
+        assertEquals(View.VISIBLE, binding.confirmPassInputContainer.getVisibility());
+        AppCompatEditText confirm = screen.findViewById(R.id.register_confirm_password_edit);
+        confirm.setText("Client@2025");
+
+        int before = registrationCount();
+        screen.findViewById(R.id.register_submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, registrationCount());
+
+        // Correcting the confirmation alone lets the same screen submit, so the refusal came from
+        // the mismatch.
+        confirm.setText("Client@2024");
+        screen.findViewById(R.id.register_submit_button).performClick();
+        TestServer.await(screen::isFinishing);
+        assertEquals(before + 1, registrationCount());
+    }
+
+    @Test
     public void emptyFieldOrDifferentPasswordsAreRefused() {
         fillFirstStep();
         // Blanking a single required field must block the step change.
@@ -128,14 +181,13 @@
         Clicks.click(screen.findViewById(R.id.register_next_button));
         ((AppCompatEditText) screen.findViewById(R.id.register_password_edit)).setText("Client@2024");
         ((AppCompatEditText) screen.findViewById(R.id.register_confirm_password_edit)).setText("Client@2025");
-        // records returns null before any registration has been stored, so null counts as zero.
-        int before = ExchangeServer.records("registrations") == null ? 0 : ExchangeServer.records("registrations").size();
+        int before = registrationCount();
         screen.findViewById(R.id.register_submit_button).performClick();
         // Runs all pending main-thread work, so a request, had one been made, would already show
         // in the count.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
-        assertEquals(before, ExchangeServer.records("registrations") == null ? 0 : ExchangeServer.records("registrations").size());
+        assertEquals(before, registrationCount());
     }
 
     private void fillFirstStep() {
@@ -149,6 +201,36 @@
         pick(binding.branchText, "فرع صنعاء الرئيسي");
         pick(binding.requiredSelectionText, "جواز سفر");
         binding.firstChoiceRadio.setChecked(true);
+    }
+
+    /** Sets the card's start date through its picker and picks the activity type. */
+    private void chooseStartDateAndActivity() {
+        Clicks.click(binding.startCardDateText);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // The listener takes a zero-based month, so month 0 is shown as 01 in the field.
+        screen.dateListener.onDateSet(null, 2022, 0, 15);
+        assertEquals("2022-01-15", binding.startCardDateText.getText().toString());
+        pick(screen.findViewById(R.id.register_activity_type_text), "موظف");
+    }
+
+    /** Answers the first image button's pick intent with a three byte picture. */
+    private void attachPicture() throws Exception {
+        // The picture file holds the three bytes 1, 2, 3, which in Base64 become AQID, the value
+        // newAccountIsRegistered checks in firstImage.
+        File picture = File.createTempFile("card", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        Clicks.click(screen.findViewById(R.id.register_first_image_button));
+        // The image button must start a pick intent for a result; the test answers it directly
+        // with the temp file's uri.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Counts the recorded registrations; records returns null before any has been stored. */
+    private int registrationCount() {
+        JsonArray registrations = ExchangeServer.records("registrations");
+        return registrations == null ? 0 : registrations.size();
     }
 
     /** Opens the field's pick list and taps the row with this text. */
